The affix core tests leave real paths of the core untested, or check them only halfway. Nothing covers the off-hand slot or the scan wrapping back to the front. Nothing covers a ticket used on crafted gear that has no rarity yet. The trade test passes even if a villager sells no gear, and only the lower trade bound is checked for removal. Smithing and crafting never show what happens to their outputs afterwards. I want these paths pinned down so that a regression in any of them fails a test instead of slipping through.

Today the auto-roll test places items in slots 0 to 2 and 38, runs one tick, then lowers scanPerTick to 10 and checks that slot 35 is reached within five ticks. Two parts of the scan are never touched. The off hand sits in slot 40, which is the last slot the scan visits and the one most likely to be missed by an off-by-one against the default of 41. And once the scan passes the end, nothing checks that it goes back to slot 0. I want both checks inside the existing try block, while the limit is still 10. At 10 slots a tick, five ticks cover 50 slots. That is more than the 41 the default implies, so a new item in slot 40, and then a new item in slot 0, must each be reached wherever the cursor happens to stand. A shield and a golden helmet work well here. The shield is gear, since the use test treats it as such. The golden helmet already appears in the clamp assertions. While the ticks run, the stick in slot 1 is passed over many times, so I also assert again that it never gains custom data.

The crafting test asserts that the sword and the bow come out unidentified, but only the sword is checked for a null rarity, and neither is checked for an empty affix list. I add both for both items. The rolled RARE sword that comes through the result slot is checked only for not being marked. If its rarity or affixes were rewritten on the way out, the test would still pass. So I capture its affix list before setting it in craftingResult, and I compare the rarity and the list after take. With convertRawEquipmentToCommon on, only the raw helmet is tried. I add a rolled RARE sword, which must stay RARE, and a stick, which must still get no custom data. Together these show that conversion touches raw gear only. All of this stays inside the try, so the finally block still resets the flag.

For smithing, the unrolled chestplate is checked for a pending roll, the unidentified flag, no rarity and a pending rarity, but never for its output item. I add a check that the output is a netherite chestplate, as the sword check already does for the sword. The bigger gap is what happens to such an output afterwards. A pending roll is only useful if the scan later turns it into a real roll. I can't reuse the chestplate for that, because the existing assertNotNull calls consumePendingRarity on it and I must not drop that check. Instead I run a third base through the same loop, a diamond chestplate's sibling, diamond leggings. I check that it comes out as netherite leggings with a pending roll. Then I put it in inventory slot 0 and tick once. After that tick it must no longer be pending, it must pass assertRolled, and it must still be unidentified. The last point matches the rule the pending-roll test already states: rolling from a pending rarity leaves the unidentified flag in place.

The trade test has a hole that makes it pass vacuously. If every offer from a profession were ineligible, each pass would go through the method_31577 comparison and continue, and no rarity range would ever be checked. I count the eligible offers per profession and assert that the count is above zero, with the profession as the message. The loop also checks that garnovel_trade_min is removed from the bought item, but it never checks garnovel_trade_max, although the comment says the bounds are removed. I add the max check, and the comment then holds for both keys.

The use test checks that an unidentified bow, shield and crossbow are not drawn and that each warns. Identified use, though, is only shown for the bow. A fault that blocked an identified shield or crossbow would pass unnoticed. I keep the existing bow block unchanged and add a loop over the shield and the crossbow, with the same hand choice as above: the off hand for the shield and the main hand otherwise. Each item gets a fresh player from GameTestSupport.newPlayer. That avoids any leftover use from the earlier bow, and I have no call in hand that stops using an item. Each fresh player must end up using the item with an empty overlayMessages. For the unidentified greatsword, which returns PASS, I also assert that the player is not using it.

The ticket test covers a dropped sword with a pending MYTHIC and a traded sword that is rolled but unidentified. It never covers the case that crafting produces: unidentified, no rarity and no pending roll. The crafting test proves this state exists, so a ticket must be able to identify it. If it cannot, crafted gear is stuck. I add that case with a one-ticket stack in the main hand and the chestplate in the off hand. The use must return SUCCESS, the chestplate must come out identified and pass assertRolled, and the main hand must be empty afterwards. I also add a pending roll that names no rarity, made with markPendingRoll(stack, null), as the pending test does for the scan. A ticket of two in the off hand must identify it, clear the pending flag, roll it, and leave one ticket. Before these I add the plainest refusal: with an empty off hand the ticket returns PASS and the count stays at 1.

The clamp test proves the auto-roll clamp with one wooden sword and only one of the two bound keys. I add a golden helmet given the same MYTHIC..UNRIVALED bounds in slot 1, ticked in the same tick. The direct assertions already show golden gear capping at LEGENDARY, so the helmet must land on LEGENDARY. Both items must lose both bound keys. To keep a single tick for both, I put the helmet setup above the wooden sword's slot assignment.

The pending test says that trade bounds win over a pending rarity and checks the COMMON result. It never checks that the bounds themselves are gone afterwards, so I assert that both keys are absent from the bounded axe.

The white and blacklist test proves that rolling follows the whitelist. After the whitelist is removed, it only checks the filtered pool, not an actual roll. I add twenty UNRIVALED rolls on fresh diamond swords while the blacklist alone is in force. None of them may contain bonus_damage, and each must have affixes. This stays inside the try, so the finally still removes both keys.

Last, I add one new job test for a state the others only pass through. Rolled gear that is marked unidentified, which is what trades produce, may sit in the inventory for a long time. The scan must neither reroll it nor identify it. I roll an iron sword at RARE and an iron chestplate at EPIC, mark both unidentified, and capture their affix lists. I place them in slot 0 and in armour slot 38, then tick three times. Both must keep their rarity and exact affixes and stay unidentified. The sword must still lack the rarity attack bonus, since the ticket test shows marking removes it and only identifying brings it back.

Here is one example. Take a wooden sword bought with bounds MYTHIC..UNRIVALED. Under the present lines the test shows it ends at EPIC with garnovel_trade_min gone. A scan that dropped min but left garnovel_trade_max in place would still pass. Under the new lines that leftover key fails the test. Take a crafted iron chestplate, unidentified with a null rarity, and a one-ticket stack. Today no assertion looks at it. With the new lines the use must return SUCCESS, after which getRarity is non-null, the affixes are non-empty, and the main hand is empty.

I chose to extend the existing tests instead of writing many small ones. Each addition rests on the setup the surrounding test already has in place: the open smithing handler, the villager handler, the config flag inside its try. Copying that setup would only repeat it. The one new test is the exception, because no existing test holds gear that was rolled and then marked unidentified in the inventory across ticks.

None of this loosens a current check. Each existing assertion stays, and the bow identified block is kept as it is. Every change to config is still made just before or inside a try that the existing finally restores.

@@ -151,6 +151,20 @@
             // five ticks leave one spare.
             GameTestSupport.tick(5);
             assertRolled(late);
+            // The off hand is slot 40, the last one the scan visits. Five ticks of ten cover 50
+            // slots, more than the 41 in the inventory, so it is reached wherever the scan stands.
+            class_1799 offhand = stack("shield");
+            player.method_31548().method_5447(40, offhand);
+            GameTestSupport.tick(5);
+            assertRolled(offhand);
+            // Past the last slot the scan starts again from slot 0, so gear put at the front is
+            // still reached.
+            class_1799 front = stack("golden_helmet");
+            player.method_31548().method_5447(0, front);
+            GameTestSupport.tick(5);
+            assertRolled(front);
+            // The stick in slot 1 has been passed over many times and still has no custom data.
+            assertNull(stick.method_57824(class_9334.field_49628));
         } finally {
             ConfigManager.get().scanPerTick = limit;
         }
@@ -173,14 +187,23 @@
         assertTrue(UnidentifiedHandler.isUnidentified(crafted.get(0)));
         assertTrue(UnidentifiedHandler.isUnidentified(crafted.get(1)));
         assertNull(AffixHelper.getRarity(crafted.get(0)));
+        assertNull(AffixHelper.getRarity(crafted.get(1)));
+        // Without a rarity there are no affixes either; the roll waits for identification.
+        assertTrue(AffixHelper.getAffixes(crafted.get(0)).isEmpty());
+        assertTrue(AffixHelper.getAffixes(crafted.get(1)).isEmpty());
         assertNull(crafted.get(2).method_57824(class_9334.field_49628));
 
         class_1799 rolled = stack("iron_sword");
         AffixHelper.rollAffixes(rolled, Rarity.RARE);
+        class_2499 rolledAffixes = AffixHelper.getAffixes(rolled);
         handler.craftingResult.method_5447(0, rolled);
+        class_1799 taken = take(player, 0);
         // Gear that already has a rarity is not marked, even when it comes through the crafting
         // output.
-        assertFalse(UnidentifiedHandler.isUnidentified(take(player, 0)));
+        assertFalse(UnidentifiedHandler.isUnidentified(taken));
+        // Its rarity and exact affix list pass through the output untouched.
+        assertEquals(Rarity.RARE, AffixHelper.getRarity(taken));
+        assertEquals(rolledAffixes, AffixHelper.getAffixes(taken));
 
         ConfigManager.get().convertRawEquipmentToCommon = true;
         try {
@@ -190,6 +213,14 @@
             // marked.
             assertEquals(Rarity.COMMON, AffixHelper.getRarity(helmet));
             assertFalse(UnidentifiedHandler.isUnidentified(helmet));
+            // Conversion touches raw gear only: a rolled RARE sword keeps its rarity, and a stick
+            // still gets no custom data.
+            class_1799 rare = stack("iron_sword");
+            AffixHelper.rollAffixes(rare, Rarity.RARE);
+            handler.craftingResult.method_5447(0, rare);
+            assertEquals(Rarity.RARE, AffixHelper.getRarity(take(player, 0)));
+            handler.craftingResult.method_5447(0, stack("stick"));
+            assertNull(take(player, 0).method_57824(class_9334.field_49628));
         } finally {
             // Set back to false, the GarnovelConfig default, so later tests see the usual setting.
             ConfigManager.get().convertRawEquipmentToCommon = false;
@@ -206,7 +237,7 @@
         class_2499 affixes = AffixHelper.getAffixes(sword);
 
         List<class_1799> outputs = new ArrayList<>();
-        for (class_1799 base : List.of(sword, stack("diamond_chestplate"))) {
+        for (class_1799 base : List.of(sword, stack("diamond_chestplate"), stack("diamond_leggings"))) {
             player.field_7512.method_7611(0).method_53512(stack("netherite_upgrade_smithing_template"));
             player.field_7512.method_7611(1).method_53512(base);
             player.field_7512.method_7611(2).method_53512(stack("netherite_ingot"));
@@ -230,6 +261,18 @@
         assertNull(AffixHelper.getRarity(chestplate));
         // The pending rarity itself must be present, not only the pending flag.
         assertNotNull(AffixHelper.consumePendingRarity(chestplate));
+        assertEquals(stack("netherite_chestplate").method_7909(), chestplate.method_7909());
+
+        class_1799 leggings = outputs.get(2);
+        assertEquals(stack("netherite_leggings").method_7909(), leggings.method_7909());
+        assertTrue(AffixHelper.isPendingRoll(leggings));
+        // Carried in the inventory, the pending output is rolled by the scan on the next tick,
+        // and it stays unidentified until a ticket is used.
+        player.method_31548().method_5447(0, leggings);
+        GameTestSupport.tick(1);
+        assertFalse(AffixHelper.isPendingRoll(leggings));
+        assertRolled(leggings);
+        assertTrue(UnidentifiedHandler.isUnidentified(leggings));
     }
 
     @Test
@@ -245,6 +288,9 @@
             StandInMerchantScreenHandler handler = (StandInMerchantScreenHandler) player.field_7512;
 
             List<class_1914> offers = villager.method_8264();
+            // Counts the offers the affix core acts on, so the loop cannot pass without checking
+            // a single rarity range.
+            int eligible = 0;
             for (int i = 0; i < offers.size(); i++) {
                 class_1914 offer = offers.get(i);
                 class_1799 sold = offer.method_8250();
@@ -260,6 +306,7 @@
                     assertTrue(class_1799.method_31577(sold, bought));
                     continue;
                 }
+                eligible++;
                 // Rarity.valueOf throws on an absent tag, so every eligible offer must carry both
                 // bounds on its sell item.
                 Rarity min = Rarity.valueOf(AffixHelper.getRoot(sold).method_10558("garnovel_trade_min"));
@@ -271,7 +318,10 @@
                 // bounds are removed from it once used.
                 assertTrue(UnidentifiedHandler.isUnidentified(bought));
                 assertFalse(AffixHelper.getRoot(bought).method_10545("garnovel_trade_min"));
+                assertFalse(AffixHelper.getRoot(bought).method_10545("garnovel_trade_max"));
             }
+            // Every profession here must sell at least one piece of gear at level 4.
+            assertTrue(eligible > 0, String.valueOf(profession));
         }
     }
 
@@ -297,6 +347,7 @@
         // The unidentified greatsword's use returns PASS and puts no cooldown on the item.
         assertEquals(class_1269.field_5811, player.useItem(class_1268.field_5808));
         assertFalse(player.method_7357().method_7904(ModItems.BLACK_GOLD_GREATSWORD));
+        assertFalse(player.method_6115());
 
         // Identified gear is drawn as usual.
         player.method_6122(class_1268.field_5808, stack("bow"));
@@ -304,6 +355,18 @@
         player.useItem(class_1268.field_5808);
         assertTrue(player.method_6115());
         assertTrue(player.overlayMessages.isEmpty());
+
+        // Identified shields are raised and crossbows charged as usual too, in the same hands as
+        // above. Each gets a fresh player, so no earlier use is still running.
+        for (String id : List.of("shield", "crossbow")) {
+            class_3222 fresh = GameTestSupport.newPlayer();
+            class_1268 hand = id.equals("shield") ? class_1268.field_5810 : class_1268.field_5808;
+            fresh.method_6122(hand, stack(id));
+            fresh.overlayMessages.clear();
+            fresh.useItem(hand);
+            assertTrue(fresh.method_6115(), id);
+            assertTrue(fresh.overlayMessages.isEmpty(), id);
+        }
     }
 
     @Test
@@ -345,6 +408,59 @@
         // not spent.
         assertEquals(class_1269.field_5811, player.useItem(class_1268.field_5808));
         assertEquals(1, player.method_6047().method_7947());
+
+        // Nothing at all in the other hand: the ticket is kept as well.
+        player.method_6122(class_1268.field_5810, class_1799.field_8037);
+        assertEquals(class_1269.field_5811, player.useItem(class_1268.field_5808));
+        assertEquals(1, player.method_6047().method_7947());
+
+        // Crafted gear: unidentified, with no rarity and no pending roll. The ticket rolls it
+        // from scratch and is used up.
+        class_1799 crafted = unidentified("iron_chestplate");
+        assertNull(AffixHelper.getRarity(crafted));
+        player.method_6122(class_1268.field_5810, crafted);
+        assertEquals(class_1269.field_5812, player.useItem(class_1268.field_5808));
+        assertFalse(UnidentifiedHandler.isUnidentified(crafted));
+        assertRolled(crafted);
+        assertTrue(player.method_6047().method_7960());
+
+        // A pending roll that names no rarity is identified and rolled as well; the ticket stack
+        // drops from 2 to 1.
+        class_1799 unknown = unidentified("diamond_boots");
+        AffixHelper.markPendingRoll(unknown, null);
+        player.method_6122(class_1268.field_5808, unknown);
+        player.method_6122(class_1268.field_5810, IdentificationHelper.makeTicket(2));
+        assertEquals(class_1269.field_5812, player.useItem(class_1268.field_5810));
+        assertFalse(UnidentifiedHandler.isUnidentified(unknown));
+        assertFalse(AffixHelper.isPendingRoll(unknown));
+        assertRolled(unknown);
+        assertEquals(1, player.method_6079().method_7947());
+    }
+
+    @Test
+    void theScanLeavesRolledUnidentifiedGearAsItIs() {
+        class_3222 player = GameTestSupport.newPlayer();
+        // Traded gear: rolled first, then marked unidentified.
+        class_1799 sword = stack("iron_sword"), chestplate = stack("iron_chestplate");
+        AffixHelper.rollAffixes(sword, Rarity.RARE);
+        AffixHelper.rollAffixes(chestplate, Rarity.EPIC);
+        UnidentifiedHandler.markUnidentified(sword);
+        UnidentifiedHandler.markUnidentified(chestplate);
+        class_2499 swordAffixes = AffixHelper.getAffixes(sword), chestplateAffixes = AffixHelper.getAffixes(chestplate);
+        player.method_31548().method_5447(0, sword);
+        player.method_31548().method_5447(38, chestplate);
+
+        GameTestSupport.tick(3);
+
+        // Being carried or worn neither rerolls nor identifies them.
+        assertEquals(Rarity.RARE, AffixHelper.getRarity(sword));
+        assertEquals(swordAffixes, AffixHelper.getAffixes(sword));
+        assertTrue(UnidentifiedHandler.isUnidentified(sword));
+        assertEquals(Rarity.EPIC, AffixHelper.getRarity(chestplate));
+        assertEquals(chestplateAffixes, AffixHelper.getAffixes(chestplate));
+        assertTrue(UnidentifiedHandler.isUnidentified(chestplate));
+        // The sword's rarity bonus stays off until a ticket identifies it.
+        assertFalse(hasRarityAttackBonus(sword));
     }
 
     // ── Rules ────────────────────────────────────────────────────────────
@@ -388,12 +504,23 @@
         root.method_10582("garnovel_trade_min", "MYTHIC");
         root.method_10582("garnovel_trade_max", "UNRIVALED");
         AffixHelper.setRoot(wooden, root);
+        // Golden gear bought in the same range is lowered to its LEGENDARY cap instead.
+        class_1799 golden = stack("golden_helmet");
+        class_2487 goldenRoot = AffixHelper.getRoot(golden);
+        goldenRoot.method_10582("garnovel_trade_min", "MYTHIC");
+        goldenRoot.method_10582("garnovel_trade_max", "UNRIVALED");
+        AffixHelper.setRoot(golden, goldenRoot);
         player.method_31548().method_5447(0, wooden);
+        player.method_31548().method_5447(1, golden);
         GameTestSupport.tick(1);
         // Whatever lands between MYTHIC and UNRIVALED is clamped to the wooden sword's EPIC cap,
         // and the bounds are removed after use.
         assertEquals(Rarity.EPIC, AffixHelper.getRarity(wooden));
         assertFalse(AffixHelper.getRoot(wooden).method_10545("garnovel_trade_min"));
+        assertFalse(AffixHelper.getRoot(wooden).method_10545("garnovel_trade_max"));
+        assertEquals(Rarity.LEGENDARY, AffixHelper.getRarity(golden));
+        assertFalse(AffixHelper.getRoot(golden).method_10545("garnovel_trade_min"));
+        assertFalse(AffixHelper.getRoot(golden).method_10545("garnovel_trade_max"));
     }
 
     @Test
@@ -423,6 +550,9 @@
         assertTrue(UnidentifiedHandler.isUnidentified(pending));
         // The COMMON-to-COMMON bounds override the pending UNRIVALED.
         assertEquals(Rarity.COMMON, AffixHelper.getRarity(bounded));
+        // The bounds that won are removed once used, like a trade's.
+        assertFalse(AffixHelper.getRoot(bounded).method_10545("garnovel_trade_min"));
+        assertFalse(AffixHelper.getRoot(bounded).method_10545("garnovel_trade_max"));
         assertNotNull(AffixHelper.getRarity(unknown));
         // Afterwards none of the three is pending and nothing is left to consume.
         for (class_1799 gear : List.of(pending, bounded, unknown)) {
@@ -462,6 +592,14 @@
             // true_sword come back.
             assertTrue(pool.stream().noneMatch(a -> a.id().equals("bonus_damage")));
             assertTrue(pool.stream().anyMatch(a -> a.id().equals("true_sword")));
+            // Rolling follows the blacklist alone too: no UNRIVALED sword gets bonus_damage.
+            for (int i = 0; i < 20; i++) {
+                class_1799 blacklisted = stack("diamond_sword");
+                AffixHelper.rollAffixes(blacklisted, Rarity.UNRIVALED);
+                Set<String> ids = affixIds(blacklisted);
+                assertFalse(ids.isEmpty());
+                assertFalse(ids.contains("bonus_damage"), String.valueOf(ids));
+            }
         } finally {
             // These maps are the live config's own, so both keys are removed again for later
             // tests.
